The About screen's link entries don't behave consistently. When the global help-center setting is blank, the deploy-data value decides whether help is shown, but the entry still opens the global address, which may be empty. An unexpected global display value leaves an entry however the layout declares it, with no address behind it. A phone or website row switched on globally with no value shows an empty row. Nothing in this screen makes the help, privacy and agreement texts tappable.

Each entry should take its visibility and its address from the same source. A shown link should always open a real address, falling back to the built-in default. A row with nothing to show should be hidden. All three link texts should open their pages.

Right now initView reads the help-center display value and address from the nested deploy data. It then overwrites helpUrl with the global help-center address before it knows whether the global setting is even filled in. The comment above those lines admits this: the global address replaces the deploy-data one even when the global display value is blank. In that case the else branch shows or hides the entry from the deploy-data show value. The address that a tap opens, though, is the global one, which in that situation is most likely empty too. Visibility comes from one source and the address from another.

Take a concrete case. The global help-center display and address are both empty strings, and the deploy data has no helpCenter node at all. Today show becomes "1", helpUrl is first set to the default help address and then replaced with "", and the entry is visible. A tap would start the web view with an empty gotoUrl. With the new resolution the global value is blank, so the deploy-data side decides. Its display is "1" and its address is the default help address, so helpUrl is that address.

The privacy and agreement blocks in setViewShowConfig have a similar hole, and so does help. A global display value that is non-blank but neither "1" nor "0" matches none of the inner branches. The entry keeps whatever visibility the layout gives it, and protocolUrl or agreementUrl stays "". If the global privacy display were "2", the link could be visible and open nothing. A global "1" with a blank address has the same effect: the entry is shown and the URL is empty.

The phone and website rows copy the global address into the row text when the global display is "1", whether or not it is blank. Suppose the global serviceLine is "1" with an empty address. The row is shown with no number, and tapping it opens the dialer with "tel:". I want such a row hidden, as the fallback path already hides it when the bean's tel is blank.

There is one more gap. onClick has cases for tv_protocol, tv_help_center and tv_agreement, but initView registers the listener only on the title bar's left button and the two service rows. Unless the layout wires those text views itself, those three cases never run. Registering the activity as their listener in initView is harmless even if the layout already does it, so I'll add it next to the other two setOnClickListener calls.

The five display blocks are near-copies of one rule, and that duplication is how the help address drifted away from its visibility. So I'm not going to patch each branch. I'll pull the rule into one private static resolver, resolveLinkAddress. It takes the global display and address, a fallback display and address, and a built-in default, and it returns either the address to open or null when the entry is hidden.

The rule is this. A global "1" shows the entry with the global address, or the default if that is blank. A global "0" hides it. Anything else, blank or unrecognised, hands the decision to the fallback. There "1" shows with the fallback address (or the default if blank), "0" hides, and any other value shows with the default. That keeps the existing fallback behaviour of the privacy and agreement blocks and closes the gaps at the global level. The comparisons use "1".equals(...) with the literal first, so a null display from either source simply counts as unrecognised.

A small companion, applyLinkEntry, turns the result into a visibility on the view and returns the URL to store, with "" for hidden entries. The field comment about the URLs staying empty unless the entry is shown therefore stays true. Every visible link now carries a non-blank address, because the three defaults are non-blank constants. That means onClick needs no extra check.

For help, the fallback display passed in is show.equals("0") ? "0" : "1" rather than show itself. Today the deploy-data branch treats everything except "0" as visible. If I passed show raw, an odd value such as "2" would switch to the default address instead of the configured one. Normalising it keeps that behaviour exactly. The deploy-data address now goes into its own local, deployHelpAddress, instead of being written to helpUrl and overwritten.

The three address literals move into constants, DEFAULT_HELP_URL, DEFAULT_PRIVACY_URL and DEFAULT_AGREEMENT_URL. They are needed both as JSON defaults and as resolver defaults, and their values do not change.

The text rows need a slightly different rule, so they get their own helpers, resolveTextValue and applyTextEntry. A global "1" takes the global address as the row text and a global "0" hides the row. Anything else takes the bean's value, tel or officialWebsite. In every case a blank result hides the row rather than showing it empty. applyTextEntry sets the row's visibility and, only when shown, the text, just as the current branches only call setText when showing. onClick still reads the number and URL back from those text views, so the dash stripping and the website jump are unaffected.

Some things must keep working as they do. The hnswt rule in initView runs after the help resolution and still hides the whole help row for that organisation. The divider check between the privacy and agreement links still runs after both are resolved and reads their final visibility. For global "1" or "0" with a non-blank address, every entry ends up exactly as today. Comments that described the old behaviour get rewritten: the help-center note, the remark that odd values leave the layout's visibility, the note that the bean is only consulted for blank values, and the onClick note about only two row layouts getting the listener.

There are a few edge cases to handle. The bean's getPrivacyPolicy() or getUserAgreement() may return null. Today that would throw at equals, and with the literal-first comparison it now just lands in the "show with default" fallback. A hidden help entry now leaves helpUrl as "" instead of the global address, which cannot matter because a hidden view cannot be tapped. If the global website display is "0", the row is hidden and its text untouched, as today.

A test should pin down the resolver's table. Global "1" with a blank address must give the default, and global "1" with an address must give that address. Global "0" must give null. Global blank or "2" must defer to the fallback, and fallback "1", "0" and "x" must give the fallback address, null and the default. For the text rows, global "1" with a blank address and fallback blank must both give null. On the screen level, a blank global help setting with a deploy-data address must make the help tap open the deploy-data address. Tapping the privacy text must now open the web view even with a layout that declares no click handler.

@@ -52,6 +52,12 @@
     private String protocolUrl = "";
     private String agreementUrl = "";
     private String helpUrl = "";
+    /**
+     * Built-in addresses used whenever a link entry is shown but no configured address is available.
+     */
+    private static final String DEFAULT_HELP_URL = "https://help.example/#/help-center";
+    private static final String DEFAULT_PRIVACY_URL = "https://cdn.example/policy/agreement_real.html";
+    private static final String DEFAULT_AGREEMENT_URL = "https://cdn.example/policy/agreement_user.html";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,7 @@
         String display1 = JSONUtils.getString(display, "userSecurity", "");
         String display2 = JSONUtils.getString(display1, "helpCenter", "");
         String show = JSONUtils.getString(display2, "display", "1");
-        helpUrl = JSONUtils.getString(display2, "address", "https://help.example/#/help-center");
+        String deployHelpAddress = JSONUtils.getString(display2, "address", DEFAULT_HELP_URL);
         agreementText = (TextView) this.findViewById(R.id.tv_agreement);
         lineView = this.findViewById(R.id.v_line);
         protocolText = (TextView) this.findViewById(R.id.tv_protocol);
@@ -80,22 +86,13 @@
         serviceNetLayout = (RelativeLayout) this.findViewById(R.id.rl_service_net);
         serviceNetText = (TextView) this.findViewById(R.id.tv_service_net_url);
         helpText = (TextView) this.findViewById(R.id.tv_help_center);
-        // The global help-center display setting takes precedence over the deploy-data value. Its
-        // address replaces the one read above even when the display value is blank.
+        // The global help-center setting decides first. When it is blank or unrecognised the
+        // deploy-data value decides, where anything but "0" shows the entry, and the address
+        // always comes from whichever source decided; the same rule holds in setViewShowConfig.
         String helpCenter = AppConfigNewUtils.getInstance().getGlobalBean().getHelpCenter().getDisplay();
-        helpUrl = AppConfigNewUtils.getInstance().getGlobalBean().getHelpCenter().getAddress();
-        // A non-blank display value other than "1" or "0" leaves the help entry as the layout
-        // declares it; the same rule holds for every entry in setViewShowConfig.
-        if (!StringUtils.isBlank(helpCenter)) {
-            if (helpCenter.equals("1")) {
-                helpText.setVisibility(View.VISIBLE);
-            } else if (helpCenter.equals("0")) {
-                helpText.setVisibility(View.GONE);
-            }
-        } else {
-            helpText.setVisibility(show.equals("0") ? View.GONE : View.VISIBLE);
-
-        }
+        String helpCenterAddress = AppConfigNewUtils.getInstance().getGlobalBean().getHelpCenter().getAddress();
+        helpUrl = applyLinkEntry(helpText, resolveLinkAddress(helpCenter, helpCenterAddress,
+                show.equals("0") ? "0" : "1", deployHelpAddress, DEFAULT_HELP_URL));
         //指定组织隐藏帮助中心
         String currentOrgCode = LoginKVUtil.getOrgCode();
         // Runs after the display rules, so for this one organization code the whole help-center
@@ -115,61 +112,30 @@
         customTitleBar.setLeftButtonClickListener(this);
         serviceNetLayout.setOnClickListener(this);
         serviceNumLayout.setOnClickListener(this);
+        helpText.setOnClickListener(this);
+        protocolText.setOnClickListener(this);
+        agreementText.setOnClickListener(this);
         // Runs last, after every view is bound and every listener is set, because it changes their
         // visibility and text.
         setViewShowConfig();
     }
 
     private void setViewShowConfig() {
-        // The deploy config bean is only consulted where a global display value is blank.
+        // The deploy config bean is only consulted where a global display value is blank or
+        // neither "1" nor "0".
         AppConfigBean appConfigBean = AppDeployUtils.getInstance().getAppConfigBean();
         //隐私政策
         String privacyPolicy = AppConfigNewUtils.getInstance().getGlobalBean().getPrivacyPolicy().getDisplay();
         String privacyPolicyAddress = AppConfigNewUtils.getInstance().getGlobalBean().getPrivacyPolicy().getAddress();
-        if (!StringUtils.isBlank(privacyPolicy)) {
-            if (privacyPolicy.equals("1")) {
-                protocolText.setVisibility(View.VISIBLE);
-                protocolUrl = privacyPolicyAddress;
-            } else if (privacyPolicy.equals("0")) {
-                protocolText.setVisibility(View.GONE);
-            }
-        } else {
-            // In the fallback, "1" shows the entry with the bean's address, "0" hides it, and any
-            // other value shows it with a built-in default address.
-            if (appConfigBean.getPrivacyPolicy().equals("1")) {
-                protocolText.setVisibility(View.VISIBLE);
-                protocolUrl = appConfigBean.getPrivacyPolicyAddress();
-            } else if (appConfigBean.getPrivacyPolicy().equals("0")) {
-                protocolText.setVisibility(View.GONE);
-            } else {
-                protocolText.setVisibility(View.VISIBLE);
-                protocolUrl = "https://cdn.example/policy/agreement_real.html";
-            }
-
-        }
+        protocolUrl = applyLinkEntry(protocolText, resolveLinkAddress(privacyPolicy, privacyPolicyAddress,
+                appConfigBean.getPrivacyPolicy(), appConfigBean.getPrivacyPolicyAddress(), DEFAULT_PRIVACY_URL));
 
         //用户协议的显示隐藏
         String userAgreem = AppConfigNewUtils.getInstance().getGlobalBean().getUserAgreement().getDisplay();
         String userAgreementAddress = AppConfigNewUtils.getInstance().getGlobalBean().getUserAgreement().getAddress();
-        if (!StringUtils.isBlank(userAgreem)) {
-            if (userAgreem.equals("1")) {
-                agreementText.setVisibility(View.VISIBLE);
-                agreementUrl = userAgreementAddress;
-            } else if (userAgreem.equals("0")) {
-                agreementText.setVisibility(View.GONE);
-            }
-        } else {
-            if (appConfigBean.getUserAgreement().equals("1")) {
-                agreementText.setVisibility(View.VISIBLE);
-                agreementUrl = appConfigBean.getUserAgreementAddress();
-            } else if (appConfigBean.getUserAgreement().equals("0")) {
-                agreementText.setVisibility(View.GONE);
-            } else {
-                //默认显示线上地址
-                agreementText.setVisibility(View.VISIBLE);
-                agreementUrl = "https://cdn.example/policy/agreement_user.html";
-            }
-        }
+        //默认显示线上地址
+        agreementUrl = applyLinkEntry(agreementText, resolveLinkAddress(userAgreem, userAgreementAddress,
+                appConfigBean.getUserAgreement(), appConfigBean.getUserAgreementAddress(), DEFAULT_AGREEMENT_URL));
         // The divider between the two links appears only when both are visible; for example,
         // privacy shown and agreement hidden hides the line.
         if (protocolText.getVisibility() == View.VISIBLE && agreementText.getVisibility() == View.VISIBLE) {
@@ -181,52 +147,91 @@
         //联系电话
         String serviceLine = AppConfigNewUtils.getInstance().getGlobalBean().getServiceLine().getDisplay();
         String serviceLineAddress = AppConfigNewUtils.getInstance().getGlobalBean().getServiceLine().getAddress();
-        // The global address is displayed as the phone number. Without a global value, a blank tel
-        // from the bean hides the row.
-        if (!StringUtils.isBlank(serviceLine)) {
-            if (serviceLine.equals("1")) {
-                serviceNumLayout.setVisibility(View.VISIBLE);
-                serviceNumText.setText(serviceLineAddress);
-            } else if (serviceLine.equals("0")) {
-                serviceNumLayout.setVisibility(View.GONE);
-            }
-        } else {
-            String tel = appConfigBean.getTel();
-            if (!StringUtils.isBlank(tel)) {
-                serviceNumLayout.setVisibility(View.VISIBLE);
-                serviceNumText.setText(tel);
-            } else {
-                serviceNumLayout.setVisibility(View.GONE);
-            }
-        }
+        // The global address is displayed as the phone number, or else the bean's tel. Whichever
+        // source decides, a blank number hides the row.
+        String tel = resolveTextValue(serviceLine, serviceLineAddress, appConfigBean.getTel());
+        applyTextEntry(serviceNumLayout, serviceNumText, tel);
         //官方网址
         String officialWebsite = AppConfigNewUtils.getInstance().getGlobalBean().getOfficialWebsite().getDisplay();
         String officialWebsiteAddress = AppConfigNewUtils.getInstance().getGlobalBean().getOfficialWebsite().getAddress();
         // The same rule as the phone row applies here: the global address, or else the bean's
         // website, becomes the row text that a tap later opens.
-        if (!StringUtils.isBlank(officialWebsite)) {
-            if (officialWebsite.equals("1")) {
-                serviceNetLayout.setVisibility(View.VISIBLE);
-                serviceNetText.setText(officialWebsiteAddress);
-            } else if (officialWebsite.equals("0")) {
-                serviceNetLayout.setVisibility(View.GONE);
-            }
+        String website = resolveTextValue(officialWebsite, officialWebsiteAddress, appConfigBean.getOfficialWebsite());
+        applyTextEntry(serviceNetLayout, serviceNetText, website);
+
+    }
+
+    /**
+     * Decides whether a link entry is shown and which address it opens. A global "1" shows it with
+     * the global address and a global "0" hides it; any other global value hands the decision to
+     * the fallback, where "1" shows it with the fallback address, "0" hides it and anything else
+     * shows it with the default. A blank chosen address is replaced by the default.
+     *
+     * @return the address to open, or null when the entry is hidden
+     */
+    private static String resolveLinkAddress(String globalDisplay, String globalAddress,
+                                             String fallbackDisplay, String fallbackAddress,
+                                             String defaultAddress) {
+        if ("1".equals(globalDisplay)) {
+            return StringUtils.isBlank(globalAddress) ? defaultAddress : globalAddress;
+        }
+        if ("0".equals(globalDisplay)) {
+            return null;
+        }
+        if ("1".equals(fallbackDisplay)) {
+            return StringUtils.isBlank(fallbackAddress) ? defaultAddress : fallbackAddress;
+        }
+        if ("0".equals(fallbackDisplay)) {
+            return null;
+        }
+        return defaultAddress;
+    }
+
+    /**
+     * Shows or hides a link entry for a resolved address.
+     *
+     * @return the address to keep for onClick, empty when the entry is hidden
+     */
+    private static String applyLinkEntry(View entryView, String address) {
+        if (address == null) {
+            entryView.setVisibility(View.GONE);
+            return "";
+        }
+        entryView.setVisibility(View.VISIBLE);
+        return address;
+    }
+
+    /**
+     * Decides the text of a row. A global "1" takes the global value, a global "0" hides the row
+     * and any other global value takes the fallback value.
+     *
+     * @return the text to show, or null when the row is hidden because it has nothing to show
+     */
+    private static String resolveTextValue(String globalDisplay, String globalValue, String fallbackValue) {
+        String value;
+        if ("1".equals(globalDisplay)) {
+            value = globalValue;
+        } else if ("0".equals(globalDisplay)) {
+            return null;
         } else {
-            String officialWebsite1 = appConfigBean.getOfficialWebsite();
-            if (!StringUtils.isBlank(officialWebsite1)) {
-                serviceNetLayout.setVisibility(View.VISIBLE);
-                serviceNetText.setText(officialWebsite1);
-            } else {
-                serviceNetLayout.setVisibility(View.GONE);
-            }
-        }
-
+            value = fallbackValue;
+        }
+        return StringUtils.isBlank(value) ? null : value;
+    }
+
+    private static void applyTextEntry(RelativeLayout rowLayout, TextView rowText, String value) {
+        if (value == null) {
+            rowLayout.setVisibility(View.GONE);
+            return;
+        }
+        rowLayout.setVisibility(View.VISIBLE);
+        rowText.setText(value);
     }
 
     @Override
     public void onClick(View v) {
-        // The back button id belongs to the title bar, and the two row layouts get this listener
-        // in initView.
+        // The back button id belongs to the title bar; the help, privacy and agreement texts and
+        // the two row layouts get this listener in initView.
         switch (v.getId()) {
             case R.id.ib_left:
                 finish();
